The purchase-records screen always opens on its first category, so an entry point that concerns another category has to leave the user to find the right tab. Let whoever starts the screen say which tab opens first, by index. Starting it without a choice, or with an index that matches no tab, must still open the first tab, and a recreated screen should keep the page the user was on.

The tab setup assumes that the first page is where everyone begins. Position 0 gets the 16sp bold style as its view is built, and nothing here reads the launching intent or moves the pager afterwards. NavMineFragment starts the activity with a bare Intent, which suits a general entry. A start that concerns one category has no way to say so, and that is the gap I want to close.

An optional int extra is the natural channel, because the screen is already started through an Intent and a missing extra can simply mean 0. Its key has to be a public constant, since other classes will write it. I could instead set the pager before the mediator attaches and make the styling branch depend on the requested index, but that spreads the choice into the tab-building code. Moving the pager once the selection listener is registered is smaller: tab 0 is built as it is today, then the change of page reaches the tab strip through the mediator and the listener restyles both tabs. The comment about tab 0 needs rewording, because that tab is now only the one selected on attach and not always the one the user first sees.

With the present code, an intent carrying 3 under any key opens page 0, as the value is never read. With the new code, 3 under the new key passes the check against the title indices and the pager jumps to page 3 without animation. A bare Intent yields 0, and asking for page 0 when the pager already sits there moves nothing, so the existing caller sees what it sees now. A value of 9 or -1 would be clamped by ViewPager2 to the last or first page. Landing on the last category because of a bad index would be misleading, so I check the range myself and leave the pager alone.

Recreation is the subtle case. The intent survives it, and ViewPager2 restores its own page from saved state. If I applied the extra again, a user who had opened on 3 and swiped to 0 could get the restored page under a tab strip still pointing at 3. So the request must count only on a fresh start. Since initData takes no Bundle, onCreate has to record whether there is saved state. It does so before calling super, because the base class probably runs initData from its own onCreate; that order is worth confirming.

Tests should pin down four starts: no extra, a valid index such as 3, an index past the end, and a negative one, checking the pager's current item and the tab strip's selected position together. A fifth should start on 3, move to 0, recreate the activity and expect both to report 0. It is also worth asserting that after a start on 3 only that tab is bold, since the style has to leave tab 0.

@@ -8,6 +8,7 @@
 package com.youku.phone.ui.activity.mine
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +30,23 @@
  * 类描述:购买记录界面
  */
 class MyBuyActivity : BaseActivity<BasePresenter<IView>, IView, ActivityMyBuyBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first, in the order of the titles in
+         * initData. When it is missing or has no matching title, the first tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
+    /** True when the screen is recreated from saved state; ViewPager2 then restores its own page. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initData may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityMyBuyBinding =
         ActivityMyBuyBinding.bind(layoutInflater.inflate(R.layout.activity_my_buy,
@@ -61,9 +79,9 @@
                 val tabCustomView = LayoutInflater.from(this).inflate(R.layout.tab_layout_custom_black, null)
                 val textView = tabCustomView.findViewById<TextView>(R.id.tab_item_name_tv)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Tab 0 starts in the selected style (16sp, bold) because it is the tab selected
-                // at start. The listener below is added only after attach, so it does not style
-                // that first selection.
+                // Tab 0 starts in the selected style (16sp, bold) because attach selects it first,
+                // even when another tab is requested. The listener below is added only after
+                // attach, so it does not style that first selection.
                 when (position) {
                     0 -> {
                         textView.text = titles[0]
@@ -105,6 +123,12 @@
         })
         // Besides the visible page, ViewPager2 keeps one neighbouring page on each side created.
         binding.viewpage.offscreenPageLimit = 1
+        // The requested tab is opened after the listener is added, so that the listener moves the
+        // selected style from tab 0 to it.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (!isRecreated && initialTab in titles.indices) {
+            binding.viewpage.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initView() {
